A customer stores a solar and a lunar birthday plus a reminder type, but the class only offers a solar check, and that check throws when the type is unset. Callers need a safe way to ask whether the reminder is lunar and to get the birthday date the reminder refers to.

The bean keeps `solarCalenderBirthday`, `lunarCalendarBirthday` and `birthdayRemind` as separate fields. The only helper for the reminder is `isSolarRemind`, which compares `birthdayRemind == 1`. That comparison unboxes the field, so it throws NullPointerException when no type is set. The constants `BIRTHDAY_SOLAR` and `BIRTHDAY_LUNAR` exist, but nothing uses the lunar one. A caller that wants the date to remind on has to read the code and pick the matching string field by hand. That logic belongs to the customer profile itself.

I am adding two small read-only helpers next to the existing birthday accessors. The first is a lunar counterpart to `isSolarRemind`, compared against `BIRTHDAY_LUNAR`. The second returns the birthday string that matches the reminder type. Both check for null before comparing, so an unset type gives false or null instead of an exception.

I am leaving `isSolarRemind` as it is. Making it null-safe would change what it does for existing callers, and the comment on the constants describes its literal comparison. The new helpers use the constants, so they follow them if the codes ever change. I am also not adding a date fallback, such as returning the solar date when the type is unset. A wrong reminder date is worse than no date.

Edge cases:
- A code other than 1 or 2 gives false from the lunar check and null from the date helper.
- The date helper returns the stored string as it is, even when that field is null.

The new getter-style method might add a property if the bean is serialised through getters. Field-based serialisation is probably used for `BaseRequest` subclasses, but that still has to be checked.

Tests should cover these cases, with lunar "1960-08-15" and solar "1960-10-05":

| `birthdayRemind` | `isSolarRemind` | lunar check | date helper |
|---|---|---|---|
| 2 | false (today there is nothing else to ask) | true | "1960-08-15" |
| 1 | true | false | "1960-10-05" |
| null | throws | false | null |

@@ -158,6 +158,14 @@
     return birthdayRemind == 1;
   }
 
+  /**
+   * Counterpart of isSolarRemind for BIRTHDAY_LUNAR. An unset birthdayRemind gives false here
+   * instead of throwing.
+   */
+  public boolean isLunarRemind() {
+    return birthdayRemind != null && birthdayRemind == BIRTHDAY_LUNAR;
+  }
+
   public void setBirthdayRemind(Integer birthdayRemind) {
     this.birthdayRemind = birthdayRemind;
   }
@@ -168,6 +176,20 @@
 
   public void setLunarCalendarBirthday(String lunarCalendarBirthday) {
     this.lunarCalendarBirthday = lunarCalendarBirthday;
+  }
+
+  /**
+   * Returns the birthday the reminder type refers to: the lunar birthday for BIRTHDAY_LUNAR, the
+   * solar birthday for BIRTHDAY_SOLAR, and null when birthdayRemind is unset or holds another code.
+   */
+  public String getRemindBirthday() {
+    if (birthdayRemind == null) {
+      return null;
+    }
+    if (birthdayRemind == BIRTHDAY_LUNAR) {
+      return lunarCalendarBirthday;
+    }
+    return birthdayRemind == BIRTHDAY_SOLAR ? solarCalenderBirthday : null;
   }
 
   public Integer getAge() {
